The cached position never records when it was taken. When there is no network, start() does nothing, so the stored longitude, latitude and place text can be days old. Code that reads them, such as notice dispatching or font selection by location, cannot tell a fresh fix from an old one, or from the 0.0 defaults left by a save that never happened. We want the client to remember when each position was saved, report how old it is, and answer whether it is recent enough for a given maximum age.

Today saveLocation strips the province, district and city names from the location text. It then writes six string values into the "location" preferences file and commits them. Nothing in that commit says when it happened. The getters only parse what is stored. getLongitude and getLatitude fall back to 0.0 when nothing was ever saved, which at least marks the never-saved case. Once a real fix has been written, though, it stays the answer until the next successful update, however much time passes. start only asks the provider for a fix when a network is active. So a device that stays offline keeps handing out its last position indefinitely, and callers have no way to notice.

Some callers would plausibly care. The notice dispatcher builds a LocationClient, reads the saved latitude and longitude, and probably measures distances against them. A position from last week makes those distances misleading. A small, additive piece of state fixes this: the wall-clock time of each save, plus read-only accessors on top of it.

I will store the time in the same SharedPreferences editor and the same commit as the coordinates, under a new key, "timestamp". Writing it in the same commit keeps it consistent with the coordinates it describes. It also means the multi-process readers that already share this file see it without further work. It is stored with putLong rather than as a string. The coordinates use strings, but nothing forces a new key to copy that, and a long avoids a parse step. Existing keys keep their names and string encoding, so data saved before this change still reads back exactly as before. Such data simply has no timestamp, and getLong returns the 0L default.

The accessors come in three layers. getLocationTime returns the raw stored millis, 0 if absent. getLocationAge turns that into milliseconds since the save. isLocationFresh(maxAgeMillis) answers the question callers actually ask. I considered returning only a boolean, but that forces a fixed threshold here, while the notice path and the font path probably have different tolerances. Exposing the age lets each caller decide.

Edge cases drive the age logic. If no time is stored, which covers old installs and devices that never got a fix, the age is unknown, and I return -1 instead of a huge number. The device clock can also move backwards after a save, so the stored time may lie in the future. A negative age is meaningless, so I report that as -1 as well rather than clamping to 0. Clamping would make a position with an unknown age look perfectly fresh. isLocationFresh treats -1 as not fresh, and so does any negative maxAgeMillis, because no age satisfies age <= max then.

Two examples. A fix is saved at time 1,000,000 and the clock now reads 1,600,000. getLocationAge gives 600,000. isLocationFresh(900,000) is true, and isLocationFresh(300,000) is false. Today the same state offers no way to ask, and getLatitude just returns the saved value. On a fresh install nothing was saved: getLocationTime gives 0, getLocationAge gives -1, and isLocationFresh(anything) is false. Meanwhile getLatitude still returns 0.0 as before.

Nothing existing changes behaviour. isValidCoordinate, saveLocation's stripping, getPlaces and getLocation are untouched, and every existing call such as new LocationClient(ctx).getLatitude() still gets what it got. The header comment, which describes what the file keeps, and the saveLocation Javadoc, which lists what the commit writes, both need a sentence about the new key so they do not understate what is stored.

A test should save a LocationInfo and check that getLocationTime lies between timestamps taken just before and after the save. It should check that getLocationAge is -1 on an empty preferences file and -1 when "timestamp" is set to a value in the future. It should also pin the boundary of isLocationFresh, where an age exactly equal to maxAgeMillis counts as fresh.

@@ -3,7 +3,8 @@
  * "location", opened in multi-process mode. start asks the AMap provider for a fix when a network
  * is available. The LocationUpdateListener it passes calls back into isValidCoordinate and
  * saveLocation, then runs PlacesTask, which writes the "places" key that getPlaces and getLocation
- * read. Coordinates are stored as strings and parsed on read.
+ * read. Coordinates are stored as strings and parsed on read. The time of each save is stored as a
+ * long under "timestamp" so readers can tell how old the cached position is.
  */
 package com.dalmelia.api.location;
 
@@ -58,7 +59,8 @@
      * commits all six fields synchronously. Example: "Hubei Wuhan Hongshan Luoyu Road" with
      * province "Hubei", district "Hongshan" and city "Wuhan" becomes "Luoyu Road". Inner spaces
      * are kept. Any exception while stripping, such as one from a null location, is swallowed and
-     * the text is saved as it arrived.
+     * the text is saved as it arrived. The same commit stores the current wall-clock time under
+     * "timestamp", which getLocationTime, getLocationAge and isLocationFresh read.
      */
     void saveLocation(LocationInfo info) {
         try {
@@ -88,6 +90,7 @@
         editor.putString("district", info.getDistrict());
         editor.putString("city", info.getCity());
         editor.putString("location", info.getLocation());
+        editor.putLong("timestamp", System.currentTimeMillis());
         editor.commit();
     }
 
@@ -172,6 +175,40 @@
     public double getLatitude() {
         String latitude = preferences.getString("latitude", "0.0");
         return Double.parseDouble(latitude);
+    }
+
+    /**
+     * Wall-clock time in milliseconds at which saveLocation last committed a position, or 0 if
+     * no save time has been stored.
+     */
+    public long getLocationTime() {
+        return preferences.getLong("timestamp", 0L);
+    }
+
+    /**
+     * Milliseconds since the last saved position. Returns -1 when no save time is stored, or when
+     * the stored time lies in the future, e.g. after the device clock was set back.
+     */
+    public long getLocationAge() {
+        long time = getLocationTime();
+        if (time <= 0) {
+            return -1;
+        }
+
+        long age = System.currentTimeMillis() - time;
+        if (age < 0) {
+            return -1;
+        }
+        return age;
+    }
+
+    /**
+     * True when a position was saved no more than maxAgeMillis ago. An unknown age, reported as
+     * -1 by getLocationAge, never counts as fresh.
+     */
+    public boolean isLocationFresh(long maxAgeMillis) {
+        long age = getLocationAge();
+        return age >= 0 && age <= maxAgeMillis;
     }
 
     public String getProvince() {
